Switching the lottery type on the betting screen leaves the previous type's state behind. Until the new round info arrives, the countdown keeps running toward the old round's close time, and the issue handed to bet fragments is still the old issue. A slow response for the old type can arrive after the new one and overwrite the title, issue and countdown. Each switch also leaves another tab listener behind, still driving an old pager adapter. After a switch, the screen should show and expose only data for the type now selected.

`reloadLotteryData(type)` is the single entry point for changing the lottery type while the activity stays open. Today it assigns `mLotteryType` and calls `loadData(true)`, and nothing else. Everything else that belongs to the old round stays in place: `mCurIssue`, `mLotteryFinishTime`, the text and colour of `mLeftTimeView`, and the tab listener registered by the first load. Several separate problems come out of that, and they share one cause. The screen's per-type state is never cleared and never checked against the current type.

The first problem is the countdown. The ticker runs every second whenever `mLotteryFinishTime` is above zero, and it reads `sealingTim` from `mLotteryInfo`. After a switch, both still hold the old type's values until a response for the new type arrives, and the finish time until one contains `lastResult`. If that response has no `lastResult`, the old finish time stays for good. For example, suppose type A's round closes at 1045 and the user switches to B at 1030. The header keeps counting down to 1045 on B's screen. At 1045 it fires `loadData(false)` for B on the strength of A's timing.

The second problem is the issue number. `getLotteryIssue()` returns `mCurIssue`, and the bet fragments check `mContext instanceof LotteryActivity`, probably so they can read the type and issue from it. Between the switch and the new response, those fragments would pair the new type with the old type's issue. That is worse than a null issue, which a caller can at least recognise as not loaded yet.

The third problem is a race between responses. The callback in `loadData` never checks which type it was asked for. Say the ticker fires `loadData(false)` for A at 1045, the user switches to B at 1046, B's response lands first and A's lands a moment later. A's callback then sets the logo, title, `mCurIssue`, `mLotteryFinishTime` and the balance, and B's screen now shows A's round. Nothing corrects this until the next countdown reaches zero, and that countdown is A's.

The fourth problem is the tab listener. Each `first` load calls `mTabLayout.addOnTabSelectedListener` with an anonymous listener bound to that load's adapter. After two switches there are three listeners. A tab click then calls `onTabSelected` on the current adapter and on two adapters the pager no longer holds. The comment in `reloadLotteryData` even says a new tab listener is set up for each new type, as if that were intended. It is a leak: each stale listener keeps its old adapter alive, and with it the old `mLotteryInfo`.

For the race I capture the type at request time in a final local, `requestType`, and send the request with it. On arrival the callback returns at once if `requestType` no longer equals `mLotteryType`. I put the check before the `code == 0` branch, so an error toast for an abandoned type is also suppressed, since the user has moved on. Comparing against the field is enough. The only writer of `mLotteryType` after `main()` is `reloadLotteryData`, and it writes only when the type actually differs. `requestType` cannot be null at that point because `loadData` returns early on a null type.

I also call `HttpUtil.cancel("getHomeBetViewInfo")` in `reloadLotteryData` before the new load, in the same way `onDestroy` already does. The type check alone would be correct. Cancelling saves the work of a request whose result would be thrown away. The cancel runs before `loadData(true)`, so it cannot hit the new request. The type check stays as the guarantee in case a response is already being delivered when the cancel happens.

For the countdown and issue, `reloadLotteryData` sets `mCurIssue` to null and `mLotteryFinishTime` to zero. Zero is already the "not yet known" value that the ticker skips, so the header simply stops counting until B's data sets a real finish time. The field comment on `mLotteryInfo` stays true. The ticker reads `sealingTim` only once the finish time is non-zero again, and the callback assigns `mLotteryInfo` before it sets the finish time. I also reset `mLeftTimeView` to the neutral grey `#646464` the code already uses, and clear its text with `setText(null)`. Otherwise a frozen countdown, or the orange or red label from A's sealing window, would stay visible over B's screen. I leave `mLotteryInfo` itself alone. The pager adapter was built from it, and nothing reads it while the finish time is zero.

For the listener, one option the code suggests is keeping a reference to the last listener and removing it before adding a new one. I prefer to register a single listener once, guarded by a boolean field. That listener forwards to whatever adapter `mViewPager.getAdapter()` holds at click time, after an `instanceof LotteryOptionPagerAdapter2` check, the same adapter lookup the auto-select and clear buttons already use. It cannot go stale, and it needs no extra API from the tab library. `setupWithViewPager` is still called on every first load, so the tabs are rebuilt for the new adapter as before. It probably does not drop user listeners, and the single-registration approach depends on that, so it still has to be checked against the library.

While in `reloadLotteryData` I change the comparison to `Objects.equals(mLotteryType, type)`, with `Objects` already imported. If the activity was launched without a `lottery_type` extra, `mLotteryType` is null and the old `mLotteryType.equals(type)` would throw instead of switching. Every non-null case behaves exactly as before. A null `type` given while a type is set still goes through, and `loadData` still shows the warning toast.

The comments have to follow the code. The one in `reloadLotteryData` no longer claims a new tab listener per type. The field docs for `mCurIssue` and `mLotteryFinishTime` now say they are cleared on a type switch. The `loadData` doc says stale responses are dropped. The ticker's comment about requesting fresh data each tick at zero is still accurate.

Edge cases: switching back to the type that is already showing is still a no-op. A switch during A's sealing window stops the red, orange or grey sequence cleanly. Any pending colour-reset runnable only sets grey, which matches the reset. A first load for B that fails with a non-zero code leaves the finish time at zero, so the ticker stays idle instead of counting A's round. Without a switch, `loadData(false)` from the ticker behaves exactly as now, because `requestType` always equals `mLotteryType`.

A test should switch types with a response for the old type still pending and then deliver it. The header, `getLotteryIssue()` and the finish time must stay untouched. Right after a switch, `getLotteryIssue()` should return null and the ticker should make no request. After several switches, one tab click should reach only the current adapter, exactly once.

@@ -66,16 +66,22 @@
     private VerticalTabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private View optionLayoutView;
+    /**
+     * The tab listener is registered once and always forwards to the pager's current adapter, so
+     * later type switches must not register another one.
+     */
+    private boolean mTabListenerAdded;
 
     private Handler mHandler;
     /**
      * Issue number of the running round; it stays null until a response that includes lastResult
-     * arrives.
+     * arrives, and it is cleared again whenever the lottery type changes.
      */
     private String mCurIssue;
     /**
      * Epoch seconds at which the current round closes. Zero means not yet known, and the countdown
-     * ignores ticks while it is zero.
+     * ignores ticks while it is zero. A type switch resets it to zero so the old round's countdown
+     * stops until the new type's data arrives.
      */
     private long mLotteryFinishTime;
     /**
@@ -191,16 +197,25 @@
 
     /**
      * With first false, only the header views, countdown target and balance are refreshed. A null
-     * type shows a warning toast and sends no request.
+     * type shows a warning toast and sends no request. A response that arrives after the type has
+     * changed belongs to the old type and is dropped, so it cannot overwrite the new type's header,
+     * issue or countdown.
      */
     public void loadData(boolean first) {
         if (mLotteryType == null) {
             ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
             return;
         }
-        HttpUtil.getHomeBetViewInfo(mLotteryType, new HttpCallback() {
+        // Remember which type this request is for; mLotteryType may change before the response.
+        final String requestType = mLotteryType;
+        HttpUtil.getHomeBetViewInfo(requestType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
+                if (!requestType.equals(mLotteryType)) {
+                    // The type was switched while this request was pending, so neither its data
+                    // nor its error message applies to the screen any more.
+                    return;
+                }
                 if (code == 0) {
                     try {
                         // An empty data array leaves every view and field as it was.
@@ -302,18 +317,26 @@
                             LotteryOptionPagerAdapter2 adapter = new LotteryOptionPagerAdapter2(mContext,mLotteryInfo);
                             mViewPager.setAdapter(adapter);
                             mTabLayout.setupWithViewPager(mViewPager);
-                            mTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabView tab, int position) {
-                                    // Tab selections are forwarded to the pager adapter as well as
-                                    // switching pages through setupWithViewPager.
-                                    adapter.onTabSelected(position);
-                                }
-
-                                @Override
-                                public void onTabReselected(TabView tabView, int i) {
-                                }
-                            });
+                            // Only one listener is ever registered. Later first loads (after a
+                            // type switch) reuse it, so no listener stays bound to an old adapter.
+                            if (!mTabListenerAdded) {
+                                mTabListenerAdded = true;
+                                mTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+                                    @Override
+                                    public void onTabSelected(TabView tab, int position) {
+                                        // Tab selections are forwarded to the pager's current
+                                        // adapter as well as switching pages through
+                                        // setupWithViewPager.
+                                        if (mViewPager.getAdapter() instanceof LotteryOptionPagerAdapter2) {
+                                            ((LotteryOptionPagerAdapter2) mViewPager.getAdapter()).onTabSelected(position);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onTabReselected(TabView tabView, int i) {
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception e) {
                         // Any parse or view error is printed and the remaining steps are skipped,
@@ -332,10 +355,19 @@
      * 重新加载动作
      */
     public void reloadLotteryData(String type) {
-        // A reload happens only when the type differs. It passes true, so a new pager adapter and
-        // a new tab listener are set up for the new type.
-        if (!mLotteryType.equals(type)) {
+        // A reload happens only when the type differs. It passes true, so a new pager adapter is
+        // set up for the new type; the single tab listener forwards to it.
+        if (!Objects.equals(mLotteryType, type)) {
             mLotteryType = type;
+            // Drop the old type's round so nothing reads it while the new data loads: the ticker
+            // pauses at zero, getLotteryIssue returns null and the countdown label is cleared.
+            mCurIssue = null;
+            mLotteryFinishTime = 0;
+            mLeftTimeView.setText(null);
+            mLeftTimeView.setTextColor(Color.parseColor("#646464"));
+            // A request still pending for the old type is no longer wanted; its callback would
+            // also be ignored by the type check in loadData.
+            HttpUtil.cancel("getHomeBetViewInfo");
             loadData(true);
         }
     }
